The scan record screen forgets what it is showing. Picking another scan type leaves the old rows up until something else triggers a query, and resuming the screen replaces a bill or bag number search with the general listing. A bag number confirmed with Enter is also looked up with a different range than the button or scanner uses. The list should always match the selected type, a search should survive a resume until the operator clears the field or toggles the checkbox, and all three inputs should search alike, ignoring surrounding spaces. A blank field still prompts on the button.

Every query on this screen goes through queryBillNum, which takes three booleans saying which lookup to run. Its callers are onResume, onScan, the checkbox listener, the query button and the Enter key. Each passes its own flags and nothing keeps them afterwards, so once the rows are in the adapter the screen no longer knows whether it shows a listing or the result of a search.

That explains the resume behaviour. onResume always passes false for byBillNum and derives the other two flags from the checkbox. If an operator searches 12345678, the screen pauses and then resumes, the rows for that number are replaced by the unuploaded or by-type listing while the number is probably still in the input field. Field and list then disagree.

The scan type has a related gap. The type is read at the start of queryBillNum, so it only takes effect when one of those five callers runs. Choosing another entry in the spinner is not one of them. The operator sees a new type selected above rows fetched for the old one, which on a screen used to check what has been uploaded is easy to misread.

The Enter key differs in another way. It passes 0 as the last argument, where the button and the scanner pass OFFSET_Y, which is 100000. Only the bag number branch forwards that value when searching. For 12345678 typed and confirmed with Enter, the lookups receive "0" and "0"; from the button they receive "0" and "100000". The second value is probably a row limit or range end, so Enter probably finds no bag at all, though what the helper does with it still has to be checked.

Spaces are the last inconsistency. Enter trims the text, the button does not. With a trailing space after 12345678, the button path measures a trimmed length of 8 and picks the bag lookup, but hands over the nine-character string with the space. An exact match on that would probably fail, and a search that is going to be repeated should have one well-defined value.

I want the screen to hold one small piece of state: the number being searched, or null when it shows a listing. Together with the checkbox and the spinner, which already hold their own state, that is enough to rebuild the list at any moment. refreshRecordList reads those three things and runs exactly one lookup. The booleans go away, and with them the possibility of several branches running and overwriting each other.

I consider keeping the flags and simply storing the last set of arguments. That would replay stale choices: the checkbox state would be remembered twice, and a remembered type could disagree with the spinner. A mode constant next to the number has the same weakness in a milder form, since the checkbox already says which listing is wanted. A nullable number is the only fact that is not recorded somewhere already.

Entering and leaving a search get their own methods. searchRecords trims the text, stores it and refreshes; showRecordListing clears it and refreshes. onScan, the button and Enter all use the first, so they share the trimming and the OFFSET_Y range. With 12345678 they all give the lookups "0" and "100000", and with a trailing space they all look up the eight characters. The button tests the trimmed text too, so a field holding only spaces gets the existing prompt instead of a pointless search.

A search that survives a resume needs a clear way out, because resuming no longer ends it. Toggling the checkbox does so, as it does today. I also let the operator empty the input field: a TextWatcher returns to the listing when the field becomes empty while a search is active. It stays quiet in listing mode, so merely typing and deleting costs no query. Clearing the field to type a different number does cost one listing query, the same one a resume runs today, which I accept.

The spinner needs care, because Android calls onItemSelected once after the first layout even if nobody touched it. An unconditional refresh would run the first listing twice. So refreshRecordList notes the spinner position it queried for, and the listener only refreshes when the reported position differs. If a restored selection is applied only after onResume, the same comparison picks up the new position and corrects the list.

The not-found toast belongs to an action by the operator. A new search shows it as now, and changing the type during a search shows it when the number has no record of that type. Resuming repeats the search silently, since a message on coming back to the screen would look like the answer to something the operator did not do. Listings still show no message when they are empty.

The lookup rules themselves stay put. A trimmed length of 10 or 8 still means a bag number, type 121 still reads the dispatch table with the fixed type 4 for bill numbers and listings, and the unuploaded listing still merges nothing and is not sorted. The row relabelling after the lookup runs on whatever list comes back, so it needs no adjustment. I keep offSetX and checkBoxChange and write them at the same points, because they are package-visible and other classes may read them.

There is one limit to accept. The searched number lives in a field of the activity, so if the system destroys and recreates the activity the search is gone and the listing appears. The complaint is about resuming, where the instance survives, and saving instance state would touch lifecycle methods of the base class that I would want to check first.

Tests should pin down the state transitions. After searching a number and resuming, the number lookup runs again and no toast appears. After changing the type, the lookup runs once with the new code, and the initial spinner callback for the position already queried runs nothing. Clearing the field during a search yields the listing the checkbox asks for. Finally, Enter, button and scanner given the same bag number, with or without surrounding spaces, should pass identical arguments.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's locally stored scan records, filtered by the scan type chosen in the
- * spinner, and searches them by bill or bag number. Every query goes through queryBillNum, which
- * picks one lookup, merges standard and eBay records in some branches, relabels certain rows and
- * hands the list to the adapter. onResume and the checkbox choose between unuploaded and by-type
- * listings, while the query button, the Enter key and scanner input run a number search. initDatas
+ * spinner, and searches them by bill or bag number. Every query goes through refreshRecordList,
+ * which picks one lookup from the current state, relabels certain rows and hands the list to the
+ * adapter. That state is the searched number, the checkbox and the spinner: while a number is
+ * remembered the list shows its search, otherwise the unuploaded or by-type listing. The query
+ * button, the Enter key and scanner input start a search; toggling the checkbox or emptying the
+ * input field ends it. Resuming and picking another scan type repeat the current query. initDatas
  * must fill idlist before any query, because the spinner position is mapped through it.
  */
 package com.brivitro.pdaunity.old.query.record;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,13 +50,12 @@
 
     private static final String TAG = "ScanRecordActivity";
     /**
-     * Passed as a string for the second paging argument by every query call except the Enter-key
-     * search, which passes 0.
+     * Passed as a string for the second paging argument of every paged query.
      */
     public static final int OFFSET_Y = 100000;
 
     /**
-     * Rows shown in the list; queryBillNum replaces this reference and then hands the new list to
+     * Rows shown in the list; every refresh replaces this reference and then hands the new list to
      * the adapter with setList.
      */
     List<ListViewItemModle> list = new ArrayList<ListViewItemModle>();
@@ -76,6 +79,15 @@
     private String mLoginUser;
     int offSetX = 0;
     Boolean checkBoxChange = false;
+    /**
+     * Trimmed bill or bag number whose search is shown, or null while a listing is shown.
+     */
+    private String searchedNumber = null;
+    /**
+     * Spinner position the shown rows were queried for; lets the spinner listener ignore the
+     * callback Android sends after the first layout.
+     */
+    private int queriedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +111,12 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads the list: a checked box lists unuploaded records, otherwise records
-        // of the selected scan type; the two flags are always opposite, so exactly one branch
-        // runs.
+        // Each resume reloads what was shown before: a running number search is repeated without
+        // the not-found prompt, otherwise the listing chosen by the checkbox is loaded.
         super.onResume();
 
         // 默认按扫描类型查询
-        queryBillNum(null, false, mCheckboxData.isChecked(), !mCheckboxData.isChecked(), 0, OFFSET_Y);
+        refreshRecordList(false);
     }
 
     @Override
@@ -113,7 +124,7 @@
         // The scanned code is also put into the input field, so a later button press or Enter
         // repeats the same search.
         mQueryOrderBillNumber.setText(code);
-        queryBillNum(code, true, false, false, 0, OFFSET_Y);
+        searchRecords(code);
     }
 
     private void initViews() {
@@ -178,11 +189,44 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The checkbox already holds its new state here, so the listing can read it.
                 checkBoxChange = true;
-                if (isChecked) {
-                    queryBillNum(null, false, true, false, 0, OFFSET_Y);
-                } else {
-                    queryBillNum(null, false, false, true, 0, OFFSET_Y);
+                showRecordListing();
+            }
+        });
+
+        mQueryOrderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only a position the rows were not queried for needs a new query; a running
+                // number search is repeated for the new scan type.
+                if (position != queriedPosition) {
+                    refreshRecordList(true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        mQueryOrderBillNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends a number search; without one the listing is already
+                // shown and nothing is queried.
+                if (searchedNumber != null && s.length() == 0) {
+                    showRecordListing();
                 }
             }
         });
@@ -227,79 +271,105 @@
 
     void onQuery() {
         String billNum = mQueryOrderBillNumber.getText().toString();
-        // An empty field shows a prompt and runs no query; only this button path checks for it,
+        // A blank field shows a prompt and runs no query; only this button path checks for it,
         // while scans and the Enter key search whatever text they have.
-        if (TextUtils.isEmpty(billNum)) {
+        if (TextUtils.isEmpty(billNum.trim())) {
             Toast.makeText(this, "请输入运单号或包袋号！", Toast.LENGTH_SHORT).show();
         } else {
-            queryBillNum(billNum, true, false, false, 0, OFFSET_Y);
-        }
-    }
-
-    /**
-     * The three flags are checked in order, and a later matching branch would overwrite list; the
-     * callers in this class set at most one of them. The queries receive the offSetX parameter,
-     * not the field.
-     */
-    private void queryBillNum(String billNum, boolean byBillNum, boolean notUploaded, boolean byScanType, int offSetX, int offSetY) {
+            searchRecords(billNum);
+        }
+    }
+
+    /**
+     * Ends a number search, if one is shown, and loads the listing chosen by the checkbox.
+     */
+    private void showRecordListing() {
+        searchedNumber = null;
+        refreshRecordList(false);
+    }
+
+    /**
+     * Starts a number search. The trimmed number is remembered, so refreshRecordList repeats the
+     * search until showRecordListing ends it.
+     */
+    private void searchRecords(String billNum) {
+        checkBoxChange = false;
+        searchedNumber = billNum.trim();
+        refreshRecordList(true);
+    }
+
+    /**
+     * Fills list with the records of one bill or bag number; billNum is already trimmed.
+     */
+    private void queryBillNum(String billNum, String scanTyep) {
+        Log.d(TAG, "queryBillNum: ");
+        // A length of 10 or 8 is searched as a bag number with both paging offsets; any other
+        // length, including an empty string, is searched as a bill number.
+        if (billNum.length() == 10 || billNum.length() == 8) {
+            list = TmsScanData.getValuesForBagNumberandScanType(billNum, mLoginUser, scanTyep, offSetX + "", OFFSET_Y + "");
+            eBayList = TmsEBayScanData.getValuesForBagNumberandScanType(billNum, mLoginUser, scanTyep, offSetX + "", OFFSET_Y + "");
+            list.addAll(eBayList);
+            listSort(list);
+        } else if (("121").equals(scanTyep)) {
+            // Scan type 121 reads the dispatch table with the fixed type 4 instead of the user
+            // and spinner code, and skips the merge and the sort.
+            list = TmsScanDataDispatch.getValuesForBillNumberandScanType(billNum, "4");
+        } else {
+            list = TmsScanData.getValuesForBillNumberandScanType(billNum, mLoginUser, scanTyep);
+            eBayList = TmsEBayScanData.getValuesForBillNumberandScanType(billNum, mLoginUser, scanTyep);
+            list.addAll(eBayList);
+            listSort(list);
+        }
+    }
+
+    /**
+     * Fills list with the records not uploaded yet. Only TmsScanData or the dispatch table is
+     * read, so nothing is merged and the rows keep the order the query returned.
+     */
+    private void queryNotUploaded(String scanTyep) {
+        if (("121").equals(scanTyep)) {
+            list = TmsScanDataDispatch.getValuesNotUpload("4");
+        } else {
+            list = TmsScanData.getValuesNotUpload(mLoginUser, scanTyep, offSetX + "", OFFSET_Y + "");
+        }
+    }
+
+    /**
+     * Fills list with all records of the scan type.
+     */
+    private void queryByScanType(String scanTyep) {
+        if (("121").equals(scanTyep)) {
+            list = TmsScanDataDispatch.getValuesByScanType(mLoginUser, "4", offSetX + "", OFFSET_Y + "");
+        } else {
+            list = TmsScanData.getValuesByScanType(mLoginUser, scanTyep, offSetX + "", OFFSET_Y + "");
+            eBayList = TmsEBayScanData.getValuesByScanType(mLoginUser, scanTyep, offSetX + "", OFFSET_Y + "");
+            list.addAll(eBayList);
+            listSort(list);
+        }
+    }
+
+    /**
+     * Runs the one query that the searched number, the checkbox and the spinner currently ask for
+     * and shows its rows. promptIfNotFound only matters for number searches; listings show an
+     * empty list without a prompt.
+     */
+    private void refreshRecordList(boolean promptIfNotFound) {
 
         String scanTyep = getSpinnerId();
-        this.offSetX = 0;
-
-        if (byBillNum) {
-            checkBoxChange = false;
-            // A trimmed length of 10 or 8 is searched as a bag number with both paging offsets;
-            // any other length, including an empty string, is searched as a bill number.
-            if (billNum.trim().length() == 10 || billNum.trim().length() == 8) {
-                Log.d(TAG, "queryBillNum: ");
-                list = TmsScanData.getValuesForBagNumberandScanType(billNum, mLoginUser, scanTyep, offSetX + "", offSetY + "");
-                eBayList = TmsEBayScanData.getValuesForBagNumberandScanType(billNum, mLoginUser, scanTyep, offSetX + "", offSetY + "");
-                list.addAll(eBayList);
-                listSort(list);
-            } else {
-                Log.d(TAG, "queryBillNum: ");
-                // Scan type 121 reads the dispatch table with the fixed type 4 instead of the user
-                // and spinner code, and skips the eBay merge and the sort.
-                if (("121").equals(scanTyep)) {
-                    list = TmsScanDataDispatch.getValuesForBillNumberandScanType(billNum, "4");
-                } else {
-                    list = TmsScanData.getValuesForBillNumberandScanType(billNum, mLoginUser, scanTyep);
-                    eBayList = TmsEBayScanData.getValuesForBillNumberandScanType(billNum, mLoginUser, scanTyep);
-                    list.addAll(eBayList);
-                    listSort(list);
-                }
-            }
-            // Only number searches show the not-found prompt; the listing branches show an empty
-            // list without one.
-            if (list.size() <= 0) {
+        queriedPosition = mQueryOrderSpinner.getSelectedItemPosition();
+        offSetX = 0;
+
+        if (searchedNumber != null) {
+            queryBillNum(searchedNumber, scanTyep);
+            if (promptIfNotFound && list.size() <= 0) {
                 Toast toast = Toast.makeText(this, "没查到！", Toast.LENGTH_SHORT);
                 toast.show();
             }
-
-        }
-
-
-        // 查询未上传的
-        if (notUploaded) {
-            // Unuploaded listings read only TmsScanData or the dispatch table, so no eBay records
-            // are merged and the rows keep the order the query returned.
-            if (("121").equals(scanTyep)) {
-                list = TmsScanDataDispatch.getValuesNotUpload("4");
-            } else {
-                list = TmsScanData.getValuesNotUpload(mLoginUser, scanTyep, offSetX + "", offSetY + "");
-            }
-        }
-
-
-        if (byScanType) {
-            if (("121").equals(scanTyep)) {
-                list = TmsScanDataDispatch.getValuesByScanType(mLoginUser, "4", offSetX + "", offSetY + "");
-            } else {
-                list = TmsScanData.getValuesByScanType(mLoginUser, scanTyep, offSetX + "", offSetY + "");
-                eBayList = TmsEBayScanData.getValuesByScanType(mLoginUser, getSpinnerId(), offSetX + "", offSetY + "");
-                list.addAll(eBayList);
-                listSort(list);
-            }
+        } else if (mCheckboxData.isChecked()) {
+            // 查询未上传的
+            queryNotUploaded(scanTyep);
+        } else {
+            queryByScanType(scanTyep);
         }
 
         // Rows are relabelled by the scan type in field two. For 120, field one becomes
@@ -355,11 +425,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter on key-down runs a number search with the trimmed field text and offsets 0 and 0,
-        // and consumes the event; the matching key-up returns false without reaching the base
-        // class, so only the down event triggers a search.
+        // Enter on key-down runs the same number search as the query button and consumes the
+        // event; the matching key-up returns false without reaching the base class, so only the
+        // down event triggers a search.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            queryBillNum(mQueryOrderBillNumber.getText().toString().trim(), true, false, false, 0, 0);
+            searchRecords(mQueryOrderBillNumber.getText().toString());
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             return false;
